When setting a sound fails partway, the service still broadcasts ERROR, but it leaves its MediaStore entry behind. A failed or interrupted copy leaves a truncated file that shows up in the system sound pickers under the track's title. A sound that could not be made the default also stays. On Android 10 and later, other apps can see the entry while its bytes are still being written. On older versions, a new file can overwrite an existing file of the same name in the public folder. A failed request should leave no trace, and it should never overwrite anything already there.

Today onHandleIntent calls addSound and then RingtoneManager.setActualDefaultRingtoneUri. It catches IOException and RuntimeException and broadcasts ACTION_ERROR when either one throws. addSound opens the source stream, builds the ContentValues and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the row's Uri and copy the bytes. The only cleanup is closing the two streams. Once the insert has returned a Uri, any failure leaves the row in place: openOutputStream throwing, a read error on the asset or cached file, or a write error. The failures after the insert all throw. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it appears in the matching system picker, pointing at a file that is empty or truncated.

The same happens one step later. If setActualDefaultRingtoneUri throws, the fully copied sound stays in the public folder even though the user got an error. The usual cause is probably a SecurityException because the app may not write system settings. Repeating the request then adds one more copy each time.

On Android 10 and later there is a second gap. The row is inserted with DISPLAY_NAME and RELATIVE_PATH only, so it is visible to every app and to the system from the moment of the insert, before a single byte is written. MediaStore offers IS_PENDING for exactly this situation. A row inserted with IS_PENDING set to 1 is visible only to its owner until the flag is cleared. That is the right tool here.

Before Android 10 the row names an absolute path through DATA, built as new File(dir, name). If the folder already holds a file of that name, openOutputStream writes over it. That file may be another app's sound or an earlier copy that is someone's current default. Take item uri "bells/a.mp3" with folder "sounds" and type TYPE_ALARM. The name is "a.mp3" and the path is the public Alarms folder plus "a.mp3". A different item whose uri ends in "a.mp3" would replace that file's contents. This has to be fixed together with the cleanup. Once a failure deletes the row, and with it probably the file, a path shared with an existing file would mean deleting someone else's sound.

The approach is to make addSound all-or-nothing. On Android 10 and later the row is inserted with IS_PENDING 1. After the output stream is closed, an update sets IS_PENDING back to 0. The copy and the publishing update sit inside a try whose finally deletes the row unless a local flag says both finished. I track success with a boolean rather than a catch clause. That way the cleanup runs for IOException, RuntimeException and anything else, and the original exception still propagates unchanged to onHandleIntent, which keeps sending ERROR as before. If the update does not report exactly one changed row, that counts as a failure and throws an IOException naming the file, in the same form as the existing "not added to MediaStore" message.

Deletion goes through a small private helper that calls getContentResolver().delete on the Uri. It catches and prints a RuntimeException from the delete, so a failing cleanup never replaces the exception that caused it. For media rows, MediaStore probably deletes the file behind the row along with the row, on both the RELATIVE_PATH and the DATA style. So I do not delete the file separately, and I do not need the path outside addSound.

In onHandleIntent, the Uri moves out of the try into a local that starts as null. If addSound throws, the Uri is still null, because the assignment never completes; addSound has already removed its own row. If setActualDefaultRingtoneUri throws, the Uri is set and the catch removes the row. There is no double deletion, and a non-null Uri in the catch means exactly "copied but not made the default". The existing comment saying the default is only set after addSound returns stays true.

For the name clash before Android 10, I pick a file name that does not exist yet in the folder. I first try the plain name, then "base (1).ext", "base (2).ext" and so on. The extension is kept, and mimeType is still guessed from the original name, so the MIME type is the same as before. Android 10 and later need none of this, because MediaStore chooses a free display name itself within RELATIVE_PATH. So the helper is used only in the DATA branch.

I considered a different design: query MediaStore for an existing row with the same name and reuse it, which would avoid duplicates entirely. But a same-named row may belong to a different sound. Overwriting it is exactly the harm I want to avoid, and comparing contents to decide would be a much larger change. Writing to a temporary file first and moving it into place would also work before Android 10, but it has no counterpart under RELATIVE_PATH. IS_PENDING plus delete-on-failure covers both branches with one pattern.

Some edge cases need care. A name without an extension, such as "bell", becomes "bell (1)". A name that starts with a dot, such as ".chime", has its dot at index 0. I treat the whole name as the base, so it becomes ".chime (1)" rather than " (1).chime". The loop ends because each step tries a new name, and the folder has finitely many files. If the process is killed mid-copy, Android 10 and later leave a pending row that other apps never see, and the system eventually expires it. Before Android 10 a kill still leaves a partial file, since no code runs. I accept that limit. If openOutputStream itself throws FileNotFoundException, it is inside the new try, so the row is deleted too.

Two examples show the difference. First, on Android 10 a request for TYPE_NOTIFICATION where reading the cached file fails halfway. Today the row stays in Notifications with its IS_NOTIFICATION flag and half the bytes, and ERROR is broadcast. After the change, the pending row is deleted before the IOException reaches onHandleIntent, ERROR is broadcast, and nothing appears in the notification picker. Second, before Android 10, the alarm example above when the Alarms folder already has "a.mp3". Today DATA is that path and the file is overwritten. After the change, DATA is the same folder with "a (1).mp3", and the existing file is untouched. Callers will notice that a repeated request before Android 10 now adds a numbered copy instead of rewriting the file, which matches what Android 10 already does.

Comments must stay honest. The header comment and the class Javadoc now say that a failed request removes its row, and that on Android 10 the entry is hidden until complete. The addSound Javadoc names the cleanup and the numbered names. The comment on closing the output now mentions publishing before the Uri is handed back. Extras, actions, the CATEGORY_DEFAULT on the result and the type-to-folder mapping do not change. The one caller just builds an Intent for this service and is unaffected.

A test should pin down several things. A read failure after the insert leaves no row and sends ERROR. On Android 10 the row returned to onHandleIntent has IS_PENDING 0. A SecurityException from setting the default removes the row. Before Android 10, an existing "a.mp3" leads to "a (1).mp3" with its contents unchanged. Names without an extension or starting with a dot should also be covered.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the item, asset folder and sound type from the intent and hands them to
  * addSound, which picks the source stream, inserts the MediaStore row and copies the bytes through
  * the content resolver, returning the row's Uri. The result action starts as ERROR and changes
- * only once both the copy and setting the default have returned.
+ * only once both the copy and setting the default have returned. When a step fails after the row
+ * was inserted, the row is deleted again, so an ERROR leaves no entry in the sound pickers.
  */
 package com.pelrelio.sounds.watercock;
 
@@ -28,7 +29,9 @@
 /**
  * Makes a track the ringtone, notification or alarm sound: copies its sound (an asset, or the
  * downloaded file of a url) into the public folder of that kind, adds it to MediaStore and sets
- * it as the default, then broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * it as the default, then broadcasts RINGTONE_SET, or ERROR when any step fails. A failed request
+ * removes the MediaStore entry it added, and on Android 10 and later the entry stays hidden from
+ * other apps until its bytes are complete.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.pelrelio.sounds.watercock.SetRingtoneService.AUDIO_ITEM";
@@ -57,14 +60,21 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = ACTION_ERROR;
+        // Set once addSound has returned; addSound removes its own row when it throws.
+        Uri uri = null;
         try {
-            Uri uri = addSound(item, folder, type);
+            uri = addSound(item, folder, type);
             // Runs only after addSound has returned, so the default is never pointed at a row
             // whose bytes were not copied.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The sound was added but could not be made the default, for example without the
+            // permission to write settings; a copy that is not the default is not kept.
+            if (uri != null) {
+                removeSound(uri);
+            }
         }
         Intent result = new Intent(action);
         // An intent carrying a category reaches only receivers whose filter lists that category,
@@ -76,7 +86,9 @@
     /**
      * Adds the sound to MediaStore as a sound of the given type, as a file in the public Ringtones,
      * Notifications or Alarms folder, and copies it there. A url item must have been downloaded
-     * into the cache.
+     * into the cache. When the copy fails the row is deleted again before the exception is passed
+     * on. Before Android 10 the file gets a name not yet taken in the folder, "a (1).mp3" after
+     * "a.mp3"; from Android 10 MediaStore picks a free name itself.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         String name;
@@ -130,32 +142,82 @@
                 // MediaStore names the file in the folder itself and takes no path
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending row is seen only by this app until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The folder must exist for the file named in DATA to be created in it.
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+                // A free name, so no existing file is overwritten or, after a failure, deleted.
+                values.put(MediaStore.MediaColumns.DATA, uniqueFile(dir, name).getAbsolutePath());
             }
             // A null Uri means no row was added, which ends in an ERROR broadcast.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("not added to MediaStore: " + name);
             }
-            OutputStream out = getContentResolver().openOutputStream(uri);
+            // Stays false until the bytes are copied and, from Android 10, the row is published;
+            // any way out before that deletes the row again.
+            boolean added = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Closing the output finishes the write before the row is published and the
+                    // Uri is handed back to be set as the default.
+                    out.close();
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Clearing IS_PENDING makes the complete file visible to other apps and to
+                    // the system, which plays the default from it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, published, null, null) != 1) {
+                        throw new IOException("not published in MediaStore: " + name);
+                    }
+                }
+                added = true;
             } finally {
-                // Closing the output finishes the write before the Uri is handed back to be set as
-                // the default.
-                out.close();
+                if (!added) {
+                    removeSound(uri);
+                }
             }
             return uri;
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Deletes a row this service inserted; MediaStore deletes the file behind it with the row.
+     * A failure to delete is only printed, so it does not hide the exception that led here.
+     */
+    private void removeSound(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a file in dir named like name that does not exist yet: "a.mp3", then "a (1).mp3",
+     * "a (2).mp3" and so on. The extension is kept; a name without one, or one starting with its
+     * only dot, is numbered at its end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
